The daily 20:00 word-of-the-day reminder stops for good once the phone is restarted or the app is force stopped. The launch screen sets the alarm only while its "already set" preference is false, and that preference stays true forever, so later launches never notice that the system has dropped the alarm. Users who reboot never get the reminder again. Every launch should make sure the daily reminder is really registered and set it again when it is missing. The first fire time, the repeat interval and the saved preference must stay as they are.

Right now the launch screen decides whether to schedule the reminder purely from the IS_ALARM boolean in the default shared preferences. On the first launch that flag is false, so it builds a Calendar for 20:00:00 today (or tomorrow if the hour is already 20 or later), wraps an AlarmReceiver intent carrying the "notif_game" extra in a broadcast PendingIntent with request code 0, calls setRepeating with INTERVAL_DAY, and then writes IS_ALARM = true and commits. The comment next to that write says the point is to keep later launches from registering the alarm twice.

The trouble is that the flag records something the system does not keep. AlarmManager drops every alarm on reboot, and a force stop cancels the package's alarms and pending intents. The preference file survives both. After either event IS_ALARM is still true, the block is skipped on every later launch, and nothing else in this activity ever registers the alarm again. As far as this file goes, the reminder is lost for that install.

The fix I want is to stop trusting the flag alone and ask the system whether the reminder's PendingIntent still exists. PendingIntent.getBroadcast with FLAG_NO_CREATE does exactly that: it returns the existing PendingIntent when one matching the same component, request code and intent filter fields is registered, and null otherwise. A reboot or force stop clears that registry, so a null answer is a reliable sign that the alarm needs to be set again. Extras do not take part in that matching, so the "notif_game" extra does not get in the way. It is still put on the intent because the notification side probably depends on it.

The obvious alternative is a boot-completed receiver that reschedules the alarm after a restart. That needs a manifest entry, a permission and a new receiver class elsewhere in the program. It also does nothing for the force-stop case, because a force-stopped app receives no broadcasts until the user opens it again. Checking at launch covers both cases from inside this activity. Another alternative is to drop the flag and always call setRepeating. That would work, because setRepeating with an equal PendingIntent replaces the earlier alarm, but every launch would then move the next fire time. Skipping when the alarm is already registered keeps a running schedule untouched.

I will keep writing IS_ALARM. Saved installs already have it, and other parts of the program may read it, so its meaning stays "the alarm was set at least once". The condition becomes: schedule when the flag is false, or when the flag is true but the PendingIntent lookup with FLAG_NO_CREATE returns null. The flag is written only when it was false, so a reschedule does not cause a needless commit.

To make that readable I am moving the alarm logic out of onCreate into three small private methods. ensureDailyAlarm holds the decision and the setRepeating call. getAlarmIntent(flags) builds the one intent and returns the broadcast PendingIntent for the given flags, so the lookup and the creation are guaranteed to use the same component, extra and request code. If those drifted apart, the lookup would always return null and the check would quietly reschedule on every launch. nextAlarmTime builds the Calendar. The hour, minute and request code become named constants for the same reason: they have to match between the two calls, and they should not be typed in twice.

onCreate keeps its order. The alarm is handled first, then the "link" and "reverse_link" lookups, then the one-second delayed start of HomeActivity. The same preferences and prefEditor objects are passed into the new method, so the editor that later commits the links is the same one as before.

Fire times do not change. The hour test stays a >= comparison against 20, the minute stays 0, the second stays 0, and the date moves forward one day when the current hour is 20 or later. Take the install's second day, after a reboot that morning. If the user opens the app at 19:30, the present code sees IS_ALARM true and does nothing, so no reminder comes that evening or on any later evening. With the new code the flag is true but the lookup returns null, so the alarm is set for 20:00:00 that same day, repeating daily. If the user opens it at 21:15 instead, the present code again does nothing, and the new code sets the first fire for 20:00:00 the next day. Launch a third time without a reboot and the lookup finds the PendingIntent, so nothing is touched in either version.

There is one edge case I accept. A user who reboots and only opens the app after 20:00 misses that evening's reminder, because the first fire moves to tomorrow just as it does on a first install after 20:00. There is also a narrow one I cannot rule out from this file: if some other code cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent, the lookup would still find it and skip rescheduling. As far as I know nothing in the program does that, but it is worth checking.

The header comment at the top of the class says the alarm is scheduled "on the first launch". That becomes incomplete, so I will rewrite it to say the alarm is set on the first launch and again whenever the system has dropped it. The comment about the flag preventing a second registration goes away with the old block. The example comment about 21:15 and 19:30 moves into nextAlarmTime, where it still holds.

For tests, Robolectric already drives onCreate through setupActivity. A test should pin down three things. On a fresh launch, IS_ALARM ends up true and one repeating alarm is registered for 20:00 with INTERVAL_DAY. On a relaunch with the alarm still registered, no second scheduling happens. With IS_ALARM already true and no registered PendingIntent, which stands in for the post-reboot state, the launch registers the alarm again. The existing navigation and translation tests only need onCreate to finish normally and start HomeActivity, and they should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, does one-time setup in the default shared preferences, and then moves on
- * to HomeActivity. On the first launch it schedules a repeating daily alarm at 20:00 and records
- * that with the IS_ALARM flag. It also stores the "link" and "reverse_link" values for the app's
+ * to HomeActivity. It makes sure a repeating daily alarm at 20:00 is registered: on the first
+ * launch, and again on any later launch where the system has dropped it (after a reboot or a
+ * force stop). The IS_ALARM flag records that the alarm was set at least once. It also stores
+ * the "link" and "reverse_link" values for the app's
  * language, which TranslatorActivity later reads. After a one-second delay it starts HomeActivity
  * and finishes itself.
  */
@@ -25,6 +27,13 @@
 
 public class LauncherActivity extends Activity {
 
+	// The daily reminder fires at this time of day.
+	private static final int ALARM_HOUR = 20;
+	private static final int ALARM_MINUTE = 0;
+	// Request code of the reminder's PendingIntent. It must stay the same so that an existing
+	// registration can be found again.
+	private static final int ALARM_REQUEST_CODE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,37 +43,9 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor prefEditor = preferences.edit();
-		// Alarm code
-		if (preferences.getBoolean("IS_ALARM", false) == false) {// ALARM is not
-																	// setup
-			// Set the alarm here.
-			Calendar calendar = Calendar.getInstance();
-			// Example: at 21:15 the date moves to tomorrow, so the alarm first fires tomorrow at
-			// 20:00:00. At 19:30 it stays today.
-			if (calendar.get(Calendar.HOUR_OF_DAY) >= 20) { // already past 20:00 today
-				calendar.add(Calendar.DATE, 1);
-			}
-
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			calendar.set(Calendar.MINUTE, 00);
-			calendar.set(Calendar.SECOND, 0);
-
-			Intent myIntent = new Intent(LauncherActivity.this,
-					AlarmReceiver.class);
-			// NotificationService only posts its word-of-the-day notification when this key is
-			// present.
-			myIntent.putExtra("notif_game", true);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					LauncherActivity.this, 0, myIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// repeats daily at 20:00
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-					AlarmManager.INTERVAL_DAY, pendingIntent);
-			// Once this flag is saved, later launches skip the scheduling block and the alarm is
-			// not registered twice.
-			prefEditor.putBoolean("IS_ALARM", true);
-			prefEditor.commit();
-		}
+		// Daily reminder: set on the first launch, and set again whenever the system has
+		// dropped it, for example after a reboot or a force stop.
+		ensureDailyAlarm(preferences, prefEditor);
 		// The link is looked up only while none is stored. If getLink throws, nothing is put and
 		// the commit writes nothing, so the next launch tries again.
 		if (preferences.getString("link", null) == null) {
@@ -104,4 +85,58 @@
 			}
 		}, 1000);
 	}
+
+	/*
+	 * Makes sure the daily reminder alarm is registered. The IS_ALARM flag only records that the
+	 * alarm was set once. The system forgets alarms on reboot or when the app is force stopped,
+	 * so the PendingIntent itself is checked too, and the alarm is set again when it is missing.
+	 */
+	private void ensureDailyAlarm(SharedPreferences preferences,
+			SharedPreferences.Editor prefEditor) {
+		boolean alarmRecorded = preferences.getBoolean("IS_ALARM", false);
+		if (alarmRecorded && getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+			// Alarm is still registered; leave its schedule untouched.
+			return;
+		}
+		Calendar calendar = nextAlarmTime();
+		PendingIntent pendingIntent = getAlarmIntent(0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// repeats daily at ALARM_HOUR:ALARM_MINUTE
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+		if (!alarmRecorded) {
+			prefEditor.putBoolean("IS_ALARM", true);
+			prefEditor.commit();
+		}
+	}
+
+	/*
+	 * Returns the PendingIntent that the reminder alarm fires. With FLAG_NO_CREATE it returns
+	 * null when no such PendingIntent is registered.
+	 */
+	private PendingIntent getAlarmIntent(int flags) {
+		Intent myIntent = new Intent(LauncherActivity.this, AlarmReceiver.class);
+		// NotificationService only posts its word-of-the-day notification when this key is
+		// present.
+		myIntent.putExtra("notif_game", true);
+		return PendingIntent.getBroadcast(LauncherActivity.this, ALARM_REQUEST_CODE, myIntent,
+				flags);
+	}
+
+	/*
+	 * Returns the first time the reminder should fire: today at ALARM_HOUR:ALARM_MINUTE, or
+	 * tomorrow when that hour has already been reached.
+	 */
+	private Calendar nextAlarmTime() {
+		Calendar calendar = Calendar.getInstance();
+		// Example: at 21:15 the date moves to tomorrow, so the alarm first fires tomorrow at
+		// 20:00:00. At 19:30 it stays today.
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= ALARM_HOUR) { // already past 20:00 today
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
 }
